Universal Infinity is decided differently on each side. The enchantment lookup goes through the running server, so a client connected to a dedicated server never sees the enchantment. It then runs normal ammo handling on its own copy of the inventory while the server keeps the ammo, and the counts briefly flicker out of sync. In singleplayer the client thread reads the integrated server's data instead of its own. The decision should depend only on the weapon and the shooter's world. Weapons that define no default ammo should also be left to vanilla handling rather than marked.

The injection at the head of `useAmmo` decides everything through `hasUniversalInfinity(weapon)`. That helper fetches the enchantment registry from `ServerLifecycleHooks.getCurrentServer()` and returns false when the server is null. The comment at the call site even says so: without a running server, vanilla ammo handling runs unchanged. So the outcome depends on whether a server instance happens to exist in the current process, not on the weapon or the world the shot happens in.

That matters because ammo is probably drawn on both logical sides. The bow and crossbow code most likely calls into `useAmmo` on the client as well as on the server, and only the actual projectile spawning is limited to the server. A client connected to a dedicated server has no current server. For that client the check is always false, so it runs vanilla handling and shrinks its local stack. The server, which does see the enchantment, returns a one-item copy and leaves the stack alone. The next inventory sync corrects the client, but until then the player sees arrows disappear and come back.

In singleplayer the lookup does not fail, but it is still wrong in principle. The client thread reaches into the integrated server's registry access rather than the registries of the level the shooter lives in. It happens to give the same answer, but it couples client behaviour to an object the client should not touch.

The caller already hands me the shooter as `entity`. Every living entity has a level, and every level carries its own registry access with the synced enchantment registry. Resolving the holder through `entity.level().registryAccess()` gives each side its own registries and the same answer for the same weapon. It needs no lifecycle hook at all. So `hasUniversalInfinity` takes the entity as a second parameter and reads the registry from its level. The rest of the lookup stays as it is: `registryOrThrow(Registries.ENCHANTMENT)`, `getHolder(UniversalInfinityEnchantment.UNIVERSAL_INFINITY)`, and the level check against zero. The helper is private, so changing its signature touches nothing outside this class.

One alternative the code suggests is to keep the server lookup and simply skip the mixin on the client, for example by checking `entity.level().isClientSide()` and returning early. That would make the desync permanent by design, because the client would always consume and the server never would. Another is to fall back to the client's connection registries when the server is null. That keeps two code paths that must agree forever. Going through the entity's level is one path that is correct on both sides, so I take that.

With the server no longer used, the `MinecraftServer` and `ServerLifecycleHooks` imports go, and an import for `Level` comes in because I hold the level in a local before asking it for registries. The comment at the call site about a running server becomes false and has to be rewritten. The method Javadoc and the class Javadoc should also state that the check is side-independent, since that is now the point of the design.

While in the empty-projectile branch I also look at what happens when the weapon has no default ammo. `getDefaultAmmo` returns whatever `getDefaultCreativeAmmo` gives. A weapon item from elsewhere could well override that to return an empty stack. The branch then calls `ammo.set(DataComponents.INTANGIBLE_PROJECTILE, ...)` on that empty stack and returns it as the ammo. If the override returns the shared empty instance, which is probably the common way to say "nothing", the component lands on a stack that every other empty check in the game shares. That is a side effect I do not want to risk. So if the default ammo is empty, the injection simply returns without setting a value and lets vanilla handle the empty projectile as it always would. The non-empty case is untouched: it is still marked intangible and returned.

Two examples show the difference. First, a player on a dedicated server holds a bow with Universal Infinity and five plain arrows. Today the client's check sees no server, returns false, and vanilla handling locally drops the stack to four. The server returns a one-item intangible copy and keeps five, so the client later snaps back to five. With the lookup going through the shooter's level, the client also finds the enchantment. It returns `projectile.copyWithCount(1)` marked intangible and its stack stays at five, matching the server.

Second, a weapon whose `getDefaultCreativeAmmo` returns an empty stack is fired with an empty projectile. Today that empty stack gets the intangible component set on it and is handed back. Afterwards the injection returns early and vanilla decides what an empty projectile yields.

The edge cases stay small. A weapon without the enchantment still fails the check and keeps vanilla handling on both sides, exactly as before. A registry that lacks the enchantment entry still yields false through the `Optional`. `isAdditional` is still ignored, so multishot extras are handled the same way as the main projectile. `getDefaultAmmo` and its `null` player for non-player shooters are unchanged.

A test should pin down three things. An enchanted bow evaluated against a client-side level returns a one-item intangible copy and leaves the source stack's count unchanged. An unenchanted weapon on either side leaves the callback without a return value. A weapon with empty default ammo does not set a return value and leaves the shared empty stack without the intangible component.

@@ -6,7 +6,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -15,7 +14,7 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import net.minecraft.world.level.Level;
 import net.velmerex.daydream.enchantment.UniversalInfinityEnchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +25,8 @@
 /**
  * Universal Infinity - projectile weapons with this enchantment never
  * consume ammo; missing ammo is replaced by the weapon's default ammo.
+ * The check runs identically on the logical client and the logical server,
+ * so the client never predicts ammo use that the server does not perform.
  */
 @Mixin(ProjectileWeaponItem.class)
 public abstract class ProjectileWeaponItemMixin {
@@ -39,6 +40,9 @@
     * - Stack not empty -> return a single-item copy, the original stack is left untouched
     *
     * Returned projectiles are marked intangible.
+    *
+    * The enchantment is resolved through the shooter's level, not through the
+    * running server, so the result does not depend on which side calls this.
     */
    @Inject(method = "useAmmo", at = @At("HEAD"), cancellable = true)
    private static void daydream$universalInfinity(ItemStack weapon,
@@ -46,14 +50,18 @@
                                                   LivingEntity entity,
                                                   boolean isAdditional,
                                                   CallbackInfoReturnable<ItemStack> cir) {
-      // Without a running server the check is false and vanilla ammo handling runs unchanged.
-      if (!hasUniversalInfinity(weapon)) return;
+      // Resolved through the shooter's level; weapons without the enchantment keep vanilla ammo
+      // handling on both sides.
+      if (!hasUniversalInfinity(weapon, entity)) return;
 
       // Case 1: No projectile available - default ammo is generated.
       if (projectile.isEmpty()) {
          // An empty projectile means no ammo was found, so the weapon's default creative ammo is
          // used.
          ItemStack ammo = getDefaultAmmo(weapon, entity);
+         // A weapon may define no default ammo at all. Marking such a stack could touch the
+         // shared empty stack, so vanilla handling takes over instead.
+         if (ammo.isEmpty()) return;
          // Marked intangible like the vanilla ammo that is not consumed, so firing it does not
          // create a new item source.
          ammo.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
@@ -81,13 +89,18 @@
       return Items.ARROW.getDefaultInstance();
    }
 
-   private static boolean hasUniversalInfinity(ItemStack stack) {
-      // The enchantment is looked up through the current server's registries, since the caller
-      // supplies no level.
-      MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-      if (server == null) return false;
+   /**
+    * Resolves the enchantment through the shooter's own level, so the logical client and the
+    * logical server reach the same decision for the same weapon. useAmmo can run on the client
+    * too; a lookup that only works on the server would let the client run vanilla ammo handling
+    * on its own copy of the inventory.
+    */
+   private static boolean hasUniversalInfinity(ItemStack stack, LivingEntity entity) {
+      // Every level carries its own registries, synced to the client, so no running server is
+      // needed.
+      Level level = entity.level();
       Registry<Enchantment> registry =
-         server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+         level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
       Optional<Holder.Reference<Enchantment>> holder =
          registry.getHolder(UniversalInfinityEnchantment.UNIVERSAL_INFINITY);
       // Missing registry entry or level 0 both yield false.
